When a regular-polygon test fails, the report says almost nothing. The title and cm checks fail as a bare AssertionError with no text. A calculate that starts no result page shows up later as a confusing failure on the result screen. A missing tip dialog gives no hint of what was on screen instead. A failing test should say what was typed into the four inputs, which unit was picked, what the top bar and dialogs actually show, and what rows came back. No check may get weaker.

The test drives the polygon screen through its EditText fields and the calculate button. It then builds a CalcResultActivity from the intent that was started and reads each row as label plus value. Every check is a plain assertTrue or assertEquals with no message. So when the title search in `shows` fails, when the cm-run rows fail `startsWith`, or when the tip text is not found, JUnit reports only that an assertion failed. The reader has to rerun the test under a debugger to learn what the screen held. That is the gap I want to close: every failure should carry enough context to explain itself.

The worst case is in `calculate`. It takes `shadowOf(activity).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity`. If the click on btn_calculate started nothing, for example because the activity decided the input was incomplete and showed its tip dialog instead, `started` is null. The failure then probably surfaces inside the result page: an empty row list or a missing title. That points at the wrong screen. The real cause is on the polygon screen, so the helper should stop right there with a message. The message should name the inputs and whatever the latest dialog shows, since a tip dialog is the likeliest reason no page was started.

To say what was typed, I want one small helper that describes the four inputs. It uses `getResources().getResourceEntryName(id)` for their names, so the message reads l, m, n and o exactly as the resource ids are spelled, without my inventing any meaning for them. It also reports the unit button's text, read through the same TextView cast the cm test already uses. This makes a message like l="6" m="100" n="" o="" unit=cm. That settles most "why did this compute something else" questions in one line.

To say what a view tree shows, I add a companion to `shows`. It walks the tree depth-first and gathers every text it finds, reading text exactly the way `shows` does: from a TextView or a QMUIQQFaceView and nothing else. Reusing that rule matters. If the collector read more widely than the matcher, a message could list "多边形计算" while the check still failed, which would be misleading. With the same rule, the list is exactly what `shows` compared against. I considered having `shows` itself return the texts it saw. That would change the meaning of a helper the tests use as a predicate, so a separate collector is cleaner. A null view, such as a missing topBar, simply gives an empty list, because `instanceof` on null is false, the same as in `shows`.

The title check in `calculate` then reads the top bar once into a local and asserts with the message "top bar shows [...] instead of 多边形计算". The row loop is the next weak spot. It casts `row.findViewById(R.id.tv_item1)` and `tv_item2` and calls `getText()` on them directly, so a row layout without those ids ends in a NullPointerException that carries no row index. I take both views into locals and assert each is not null, with the row index in the message, before appending. The joining stays exactly as it is: label, value, newline. So the comment about the expected string shape still holds, and the returned text is unchanged for every input.

The back-item check gets a message too. "the back item left the result page open" tells the reader at once that navigation, not arithmetic, broke.

For the hexagon test, `assertEquals` already prints expected and actual. What it lacks is what produced the actual, so I pass the inputs description as the message. The expected string and the value under test stay as they are. For side count 6 and length 1, the present lines compare "面积=2.598 m²\n周长=6 m\n中心角θ=60°\n内角α=120°\n" against the rows and print only the two strings on failure. The new lines compare the same strings and prefix the message with rows for l="6" m="1" n="" o="" unit=... followed by whatever the unit button shows by default.

In the unit test, the cm assertion gets a message saying it is the unit button after picking item 1. The cm run is where `assertTrue(calculate().startsWith(...))` throws the actual rows away. I keep the rows in a local and put them in the message, so a mismatch shows what the page listed for side 100 in cm. The condition is character for character the same `startsWith("面积=2.598 m²\n周长=6 m\n")`, so nothing is loosened. With the side 100 and cm picked, the present lines on a mismatch give only "AssertionError". The new lines give "with cm picked, a side of 100 gave rows:" followed by the full row text, for instance an area in the ten-thousands if the unit were ignored.

The clearing loop checks each of the four fields with `assertEquals("", ...)`. A failure there says expected "" but gives no hint which field kept its text. I name the field through `getResourceEntryName(id)` in the message, so the report reads "topbar_right_btn left m filled" rather than leaving the reader to guess the loop index.

The two tip-dialog checks need care, because `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the test. That could be the unit AlertDialog from the start of the test, or the first tip dialog when the second check runs. The test already accepts this. I do not change which dialog is inspected, but the message lists that dialog's texts and the inputs at that moment. If the tip never appears and the unit list is what comes back, the failure shows the unit items, which makes the cause obvious. I also assert the first latest dialog is not null, with a message, before calling `getWindow()` on it. A null there would otherwise be a bare NullPointerException. In practice it is probably never null, because the unit dialog was shown earlier, so this check costs nothing in the normal run.

For the message in `calculate` I read `ShadowDialog.getLatestDialog()` while building the string, and guard for null with the text "nothing". In the hexagon test no dialog has been shown, so that guard is needed. The message string is built on every call, even when the assertion passes. That is a few view walks per test, which is acceptable for a Robolectric test and keeps the code in the file's plain style without lazy suppliers.

This needs `assertNotNull` as a new static import alongside the existing ones, plus `java.util.List` and `java.util.ArrayList` for the collector. Nothing else changes. Every existing assertion keeps its condition, every helper keeps its name and signature, and the row text `calculate` returns is identical. The only visible difference is that a failing test now explains itself, and that a calculate which starts no page, or a result row missing one of its two text views, fails at once with a message instead of crashing without one.

@@ -7,6 +7,7 @@
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegularPolygonActivityTest {
     private RegularPolygonActivity activity;
@@ -49,23 +53,63 @@
         // the helper expects a started intent.
         activity.findViewById(R.id.btn_calculate).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // No started intent means the activity stayed on its own screen, most likely showing the
+        // tip dialog, so the failure names the inputs and whatever the latest dialog shows.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("calculate started no result page for " + inputs() + "; latest dialog shows "
+                + (latest == null ? "nothing" : texts(latest.getWindow().getDecorView())), started);
         CalcResultActivity result = Robolectric.buildActivity(CalcResultActivity.class, started).setup().get();
         RecyclerView rows = result.findViewById(R.id.recycler_geometry_calc_result);
         // The title is searched for anywhere in the top bar's view tree, because it may sit in a
         // QMUIQQFaceView rather than a TextView.
-        assertTrue(shows(result.findViewById(R.id.topBar), "多边形计算"));
+        View topBar = result.findViewById(R.id.topBar);
+        assertTrue("top bar shows " + texts(topBar) + " instead of 多边形计算", shows(topBar, "多边形计算"));
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
+            TextView label = row.findViewById(R.id.tv_item1);
+            TextView value = row.findViewById(R.id.tv_item2);
+            assertNotNull("result row " + i + " has no tv_item1", label);
+            assertNotNull("result row " + i + " has no tv_item2", value);
             // Label and value are joined with no separator, and every row ends in a newline, which
             // is the shape the expected strings use.
-            text.append(((TextView) row.findViewById(R.id.tv_item1)).getText())
-                    .append(((TextView) row.findViewById(R.id.tv_item2)).getText()).append('\n');
+            text.append(label.getText()).append(value.getText()).append('\n');
         }
         // The top bar's back item has to finish the result page.
         result.findViewById(R.id.qmui_topbar_item_left_back).performClick();
-        assertTrue(result.isFinishing());
+        assertTrue("the back item left the result page open", result.isFinishing());
         return text.toString();
+    }
+
+    /** Describes the four inputs by their resource names and the picked unit, for failure messages. */
+    private String inputs() {
+        StringBuilder text = new StringBuilder();
+        for (int id : new int[]{R.id.l, R.id.m, R.id.n, R.id.o}) {
+            text.append(activity.getResources().getResourceEntryName(id)).append("=\"")
+                    .append(((EditText) activity.findViewById(id)).getText()).append("\" ");
+        }
+        text.append("unit=").append(((TextView) activity.findViewById(R.id.n0)).getText());
+        return text.toString();
+    }
+
+    /** Lists every text under a view, read the same way shows reads it, in depth-first order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText()
+                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+        if (shown != null) {
+            found.add(shown.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     private static boolean shows(View view, String text) {
@@ -95,7 +139,7 @@
         // Trace for a hexagon with side 1: the perimeter is 6 × 1 = 6 and the centre angle is 360
         // / 6 = 60°. The interior angle is 180 − 60 = 120°, and the area is (3√3 / 2) · 1² ≈
         // 2.598.
-        assertEquals("面积=2.598 m²\n周长=6 m\n中心角θ=60°\n内角α=120°\n", calculate());
+        assertEquals("rows for " + inputs(), "面积=2.598 m²\n周长=6 m\n中心角θ=60°\n内角α=120°\n", calculate());
     }
 
     @Test
@@ -103,29 +147,37 @@
         activity.findViewById(R.id.n0).performClick();
         // Item 1 of the unit dialog is cm.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("cm", ((TextView) activity.findViewById(R.id.n0)).getText().toString());
+        assertEquals("unit button after picking item 1", "cm",
+                ((TextView) activity.findViewById(R.id.n0)).getText().toString());
         type(R.id.l, "6");
         type(R.id.m, "100");
         // With cm picked, a side of 100 gives the same results, still shown in m. So 100 cm is
         // counted as 1 m.
-        assertTrue(calculate().startsWith("面积=2.598 m²\n周长=6 m\n"));
+        String rows = calculate();
+        assertTrue("with cm picked, a side of 100 gave rows:\n" + rows,
+                rows.startsWith("面积=2.598 m²\n周长=6 m\n"));
 
         // The top bar's right button empties all four inputs.
         activity.findViewById(R.id.topbar_right_btn).performClick();
         for (int id : new int[]{R.id.l, R.id.m, R.id.n, R.id.o}) {
-            assertEquals("", ((EditText) activity.findViewById(id)).getText().toString());
+            assertEquals("topbar_right_btn left " + activity.getResources().getResourceEntryName(id) + " filled",
+                    "", ((EditText) activity.findViewById(id)).getText().toString());
         }
         // Only a length is given and the side count is missing, so the tip dialog appears instead
         // of a result page.
         type(R.id.n, "1");
         activity.findViewById(R.id.btn_calculate).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(shows(tip.getWindow().getDecorView(), "请输入边数和其他任意一个数值进行计算"));
+        assertNotNull("no dialog after calculate for " + inputs(), tip);
+        assertTrue("for " + inputs() + " the latest dialog shows " + texts(tip.getWindow().getDecorView()),
+                shows(tip.getWindow().getDecorView(), "请输入边数和其他任意一个数值进行计算"));
         type(R.id.l, "6");
         // With the side count 6 and "." as the length, the tip still appears. A length that cannot
         // be read counts as missing.
         type(R.id.n, ".");
         activity.findViewById(R.id.btn_calculate).performClick();
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入边数和其他任意一个数值进行计算"));
+        View unreadable = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("for " + inputs() + " the latest dialog shows " + texts(unreadable),
+                shows(unreadable, "请输入边数和其他任意一个数值进行计算"));
     }
 }
